Confirming registration more than once is not handled well. A second confirmation while the first is still being saved sends another profile update, and every retry after a failed save records another login for the same customer, so logins are counted too often. A gender or birth date picked while a save is running also changes the data already handed over.

Confirming during a running save should do nothing. A retry should send the current choices, and record the login again only if recording it failed before. Each save should carry the choices as they stood at confirmation.

The presenter keeps a single CustomerDTO in mCustomer for the whole life of the screen. onCreate makes it and gives it Gender.MALE, the spinner listener and updateDate write into it, and updateCustomer fills in the id, names, phone and email before passing that same object to mEditCustomerUsecase. Right after that, updateCustomer posts a login transaction with zero points. Nothing in the method looks at whether it has already run, so every call does all of the work again.

That matters because this screen invites repeated calls. When the edit fails, the view hides progress and shows the create-customer error, and the natural next step is to confirm again. The second call is right to resend the profile, but it also posts a second WHITE_LABEL_LOGIN for a customer who has only logged in once. The activity passes the id of the session's customer, so the duplicates probably all land on the same person.

Take id "42" with an edit that fails once and then succeeds, while both login posts are accepted. Under the present lines, the first confirmation sends one edit and one login transaction for "42", and the second sends one more of each, so two logins are recorded. Under the new lines, the first confirmation stores "42" in mLoginCustomerId before posting. The second confirmation sends the edit again, but recordLogin finds the same id there and returns, so exactly one login is recorded.

The login must not simply move into the success callback of the edit, tempting as that is. The existing comment says the transaction does not depend on the edit result, and a customer whose edit fails today still has the login recorded. Making it wait for the edit would drop logins that are counted now. Remembering the id keeps the two requests independent and removes only the repetition.

A plain "already sent" flag would be too blunt as well. The login post has an empty error callback, so a failure is silent, and with a flag that is never cleared a failed login would stay lost even when the user confirms again. The error callback therefore clears mLoginCustomerId, and the next confirmation may post again. The id has to be stored before subscribing: if the failure is delivered synchronously, the callback clears the field last, whereas storing afterwards would mark a failed login as done. A login that is still pending when the user retries counts as sent. Should it fail after that, it is posted again only on a further confirmation.

The comparison in recordLogin also needs care with a null id. With nothing recorded yet the field is null too, and a plain equality check that treats two nulls as equal would skip the very first post. Checking id != null first means a null id is still posted, as it is today. I don't expect the session to hand over a null id, but this change has no business altering that case.

The second problem is overlap. Two quick confirmations start two edits, and mSubscription is overwritten with the second while the first keeps running. Either result can then hide the progress and navigate, or one can navigate while the other shows an error. I want the second call to do nothing while an edit is in flight. The alternative is to drop the first subscription and let the latest confirmation win, but unsubscribing does not guarantee that the server has not already taken the first request, so the two updates could still arrive in either order. Ignoring the later call is the predictable choice, and the outcome of the first one still hides the progress.

To know whether an edit is running I prefer the subscription over a boolean. In RxJava the subscription that subscribe returns becomes unsubscribed once the stream completes or fails, and also if someone unsubscribes it. A boolean set at the start and cleared in the callbacks would stay true forever if the subscription were cancelled from outside, and the confirm action would then be dead. The inherited mSubscription is still assigned exactly as before, because the base class probably uses it for cleanup. I keep my own reference in mEditSubscription, since I would have to check what the base class puts in its field initially, and a live placeholder there would block the first confirmation.

One limit follows from that choice: an edit stream that emits a customer but never completes would count as pending. The use case most likely wraps a single network call, which does complete, and by then showHomeScreen has been called anyway. After a failure the subscription ends once the error callback returns, so a later tap from the user goes through.

The third problem is the shared object. execute receives mCustomer itself, and the listener can still call setGender on it while the request is under way. Suppose the user confirms with Gender.MALE and then selects position 1. Under the present lines the object already handed over now says Gender.FEMALE, and whether the request carries one or the other depends on when it is serialised. Under the new lines the request holds its own CustomerDTO with Gender.MALE, and Gender.FEMALE goes into mGender for the next confirmation, if there is one.

I solve this by keeping only the choices, mGender and mBirthDate, in the presenter and building a CustomerDTO in buildCustomer for each submission. Copying mCustomer at submission time would need getters on the DTO that I would have to check, while the setters are already in use here. The birth date is set only when one has been picked, because a new DTO today also goes out with that setter never called. onCreate still resets both choices, so its effect on earlier picks is unchanged.

updateDate needs a little more than storing the value, because the view gets a string formatted by CustomerDTO. I do not want a second copy of that format in the presenter, so a short-lived DTO receives the date and supplies getStringBirthDate. That string should depend on nothing but the birth date, which is worth confirming in the DTO. The public method signatures stay as they are, so the activity's calls to updateCustomer, updateDate and setSpinner still compile unchanged.

A test should use use cases backed by subjects, so that it decides when each request ends. It should pin down that a second confirmation before the first edit ends triggers neither use case, that a failed edit followed by a retry gives two edits but one login, and that a failed login followed by a retry gives two logins. It should also check that a date passed to updateDate during a running edit leaves the first submitted DTO alone and appears in the next one, and that a customer without a picked date still goes through with the male default.

@@ -1,10 +1,11 @@
 /*
- * Collects profile data on the registration confirmation screen into one CustomerDTO, created in
- * onCreate with a male default gender. setSpinner and updateDate change that object as the user
- * picks gender and birth date. updateCustomer then fills the remaining fields, sends the object
- * through the edit use case, and moves to the home screen on success. updateCustomer also posts a
- * zero-point login transaction whose outcome is ignored. onCreate must run before anything that
- * touches mCustomer, and attachView before anything that touches mView.
+ * Collects profile data on the registration confirmation screen. The gender, male by default, and
+ * the birth date are kept here as the user picks them. Each accepted updateCustomer call copies
+ * them into a CustomerDTO of its own, sends it through the edit use case, and moves to the home
+ * screen on success. Calls made while an edit is still running are ignored. updateCustomer also
+ * posts a zero-point login transaction, once per customer unless posting it failed; its outcome
+ * never reaches the screen. onCreate must run before updateCustomer so that the default gender is
+ * set, and attachView before anything that touches mView.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -35,7 +36,13 @@
     private RegistrationConfirmationView mView;
     private EditCustomerUsecase mEditCustomerUsecase;
     private AddWhiteLabelLoginTransactionUsecase mAddWhiteLabelLoginTransactionUsecase;
-    private CustomerDTO mCustomer;
+    // Choices made on the screen; every submission copies them into its own CustomerDTO.
+    private String mGender;
+    private Date mBirthDate;
+    // The edit started last, used to tell whether a submission is still running.
+    private Subscription mEditSubscription;
+    // Customer whose login transaction is pending or accepted, null while none is.
+    private String mLoginCustomerId;
     private Subscription mAddWhiteLabelLoginTransactionSubscription;
 
     @Inject
@@ -48,11 +55,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A fresh customer on each onCreate discards any gender or date picked before.
-        mCustomer = new CustomerDTO();
-        // Male matches spinner position 0, so the default holds until the user selects another
-        // item.
-        mCustomer.setGender(Gender.MALE);
+        // Each onCreate discards any gender or date picked before. Male matches spinner position
+        // 0, so the default holds until the user selects another item.
+        mGender = Gender.MALE;
+        mBirthDate = null;
     }
 
     @Override
@@ -61,47 +67,39 @@
     }
 
     public void updateCustomer(String id, String name, String lastName, String email, String phone, CommerceDTO commerce) {
-        // Overwrites identity and contact fields but keeps the gender and birth date set earlier
-        // through the spinner and updateDate.
-        mCustomer.setId(id);
-        mCustomer.setName(name);
-        mCustomer.setLastName(lastName);
-        mCustomer.setPhone(phone);
-        mCustomer.setEmail(email);
+        // The running edit will hide progress and report its outcome, so a repeated confirmation
+        // has nothing to add.
+        if (isEditPending()) {
+            return;
+        }
+
+        CustomerDTO submission = buildCustomer(id, name, lastName, email, phone);
         // Both outcomes hide progress; only failure shows the create-customer error instead of
         // navigating.
-        mSubscription = mEditCustomerUsecase.execute(mCustomer).subscribe(customer -> {
+        mSubscription = mEditCustomerUsecase.execute(submission).subscribe(customer -> {
             mView.hideProgress();
             mView.showHomeScreen();
         }, e -> {
             mView.hideProgress();
             mView.showCreateCustomerError();
         });
+        mEditSubscription = mSubscription;
 
         // Record the white-label login when a franchise id is configured
         if (!"587ddbf8c7367a0001e6a7ba".isEmpty()) {
             // The transaction does not depend on the edit result and reuses the id passed in, not
             // a value returned by the edit.
-            WhiteLabelLoginTransactionDTO loginTransaction = new WhiteLabelLoginTransactionDTO();
-            loginTransaction.setCustomerId(id);
-            loginTransaction.setEvent("WHITE_LABEL_LOGIN");
-            loginTransaction.setPoints(0);
-            // The commerce id is set only when a commerce was passed; with null it is left unset.
-            if (commerce != null) {
-                loginTransaction.setCommerceId(commerce.getId());
-            }
-            // Both callbacks are empty, so success or failure of this request changes nothing on
-            // screen.
-            mAddWhiteLabelLoginTransactionSubscription = mAddWhiteLabelLoginTransactionUsecase.execute(loginTransaction).subscribe(transaction -> {
-            }, e -> {
-            });
+            recordLogin(id, commerce);
         }
     }
 
     public void updateDate(Date date) {
-        mCustomer.setBirthDate(date);
-        // The view receives the string formatted by CustomerDTO, not the Date itself.
-        mView.updateDate(mCustomer.getStringBirthDate());
+        mBirthDate = date;
+        // The view receives the string formatted by CustomerDTO, not the Date itself. This
+        // instance serves only the formatting and is never sent.
+        CustomerDTO formatted = new CustomerDTO();
+        formatted.setBirthDate(date);
+        mView.updateDate(formatted.getStringBirthDate());
     }
 
     public void setSpinner(Context context, Spinner spinner) {
@@ -123,7 +121,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
                 // Stores the gender constant, not the localized label the user saw.
-                mCustomer.setGender(genders.get(position));
+                mGender = genders.get(position);
             }
 
             @Override
@@ -132,4 +130,49 @@
             }
         });
     }
+
+    private boolean isEditPending() {
+        // The subscription ends by itself once the edit completes or fails.
+        return mEditSubscription != null && !mEditSubscription.isUnsubscribed();
+    }
+
+    private CustomerDTO buildCustomer(String id, String name, String lastName, String email, String phone) {
+        // A new object per submission, so later picks cannot change a request already under way.
+        CustomerDTO customer = new CustomerDTO();
+        customer.setId(id);
+        customer.setName(name);
+        customer.setLastName(lastName);
+        customer.setPhone(phone);
+        customer.setEmail(email);
+        customer.setGender(mGender);
+        // Without a picked date the field is left unset.
+        if (mBirthDate != null) {
+            customer.setBirthDate(mBirthDate);
+        }
+        return customer;
+    }
+
+    private void recordLogin(String id, CommerceDTO commerce) {
+        // Confirming again after a failed edit is still the same login.
+        if (id != null && id.equals(mLoginCustomerId)) {
+            return;
+        }
+
+        WhiteLabelLoginTransactionDTO loginTransaction = new WhiteLabelLoginTransactionDTO();
+        loginTransaction.setCustomerId(id);
+        loginTransaction.setEvent("WHITE_LABEL_LOGIN");
+        loginTransaction.setPoints(0);
+        // The commerce id is set only when a commerce was passed; with null it is left unset.
+        if (commerce != null) {
+            loginTransaction.setCommerceId(commerce.getId());
+        }
+        // Set before subscribing, so that a failure delivered at once can still clear it.
+        mLoginCustomerId = id;
+        // Neither outcome changes anything on screen; a failure only lets the next confirmation
+        // post the login again.
+        mAddWhiteLabelLoginTransactionSubscription = mAddWhiteLabelLoginTransactionUsecase.execute(loginTransaction).subscribe(transaction -> {
+        }, e -> {
+            mLoginCustomerId = null;
+        });
+    }
 }
